When a storyboard page binds an item, the caption spells out the same show-or-hide rule separately for the title and the body text, then reads both views' visibility back to decide about the box. State the rule once, so the two texts cannot drift apart, with no visible change.

The caption part of bind does the same three things for titleView and textView: it sets the text, tests showCaption && !isNullOrBlank(), and turns the result into VISIBLE or GONE. It then works out captionLayout's visibility by comparing both views' visibility with View.VISIBLE, so a decision that was just made as a Boolean is recovered from view state. Anyone changing when a caption text shows has to change two long conditions in step, and the comment about blank texts only mentions the title although the rule covers both.

I put the rule in a private helper, bindCaptionText, which sets the text and visibility of one view and returns whether it shows. bind then keeps two Booleans and shows the box when either is true. A smaller step would be to store the two conditions in local variables, but that still leaves the text and visibility assignments written twice. Both helper results have to be stored before they are combined: with the calls written directly inside the || expression, a visible title would short-circuit it and textView would keep the text of the previously bound item.

The helper takes a CharSequence?, which is all that TextView and isNullOrBlank need. The fallback from strippedTitle to title stays in bind, because it applies to the title only. The text is still set even when the view is hidden, as it is now.

For a single-page item with the title "Harbour" and a plainText of two spaces, the present lines give a VISIBLE title, a GONE text and a VISIBLE box; the new ones return true and false, which gives the same three values. For a multi-page item at index 1, showCaption is false, so both calls return false and everything is GONE, again as today. A test should pin down those two cases, plus an item with a blank title and a non-blank text, where the box must still show.

@@ -100,15 +100,10 @@
         }
         // The caption shows on the first page only; later pages carry their overlays alone.
         val showCaption = !item.isMultiPage || index == 0
-        val title = item.strippedTitle ?: item.title
-        titleView.text = title
-        // A blank or missing title hides its view even on a page that shows the caption.
-        titleView.visibility = if (showCaption && !title.isNullOrBlank()) View.VISIBLE else View.GONE
-        val text = item.plainText
-        textView.text = text
-        textView.visibility = if (showCaption && !text.isNullOrBlank()) View.VISIBLE else View.GONE
+        val titleShown = bindCaptionText(titleView, item.strippedTitle ?: item.title, showCaption)
+        val textShown = bindCaptionText(textView, item.plainText, showCaption)
         // The caption box itself hides when neither text shows, so no empty band is drawn.
-        captionLayout.visibility = if (titleView.visibility == View.VISIBLE || textView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        captionLayout.visibility = if (titleShown || textShown) View.VISIBLE else View.GONE
         bindOverlays(item)
     }
 
@@ -123,6 +118,17 @@
         // Overlays start hidden on every bind, and only setCarouselPageActive(true) brings them
         // in.
         overlayLayer.alpha = 0f
+    }
+
+    /**
+     * Sets [text] on one of the caption's views and returns whether that view shows. A blank or
+     * missing text hides its view even on a page that shows the caption.
+     */
+    private fun bindCaptionText(view: TextView, text: CharSequence?, showCaption: Boolean): Boolean {
+        val shown = showCaption && !text.isNullOrBlank()
+        view.text = text
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
     }
 
     private fun overlayView(overlay: OverlayCustomization): TextView {
